On the about screen, the website and email rows do nothing at all when no installed app can open their links. This happens, for example, on a device with no browser or no mail client. The failure is swallowed, so the user taps and gets no feedback, and has no way to get the address.

When a link cannot be opened, the user should instead see the address and be offered a way to copy it. For an email link that means the bare address, without the scheme or any subject part. The WeChat row should keep working as it does now.

Today `openUri` builds an `ACTION_VIEW` intent, adds `Browser.EXTRA_APPLICATION_ID`, and calls `startActivity` inside a try block whose catch of `Throwable` is empty. The website row and the email row both go through it. When nothing can handle the URI, `startActivity` throws, the catch discards the exception, and the screen stays exactly as it was. The comment on the website listener even says that an unhandled URI "ends in openUri's catch", and the javadoc on `openUri` says failures are silently dropped. The gap is deliberate, but it leaves the user with a dead row.

The WeChat row already shows the pattern the other rows lack. `copyWechatAndShowDialog` copies a string to the clipboard and shows a dialog, and its failure path shows a toast. So the screen already treats "copy the thing so the user can use it elsewhere" as the right answer when handing off to another app is not possible. I want the website and email rows to get the same kind of fallback, but only when opening actually fails. When a browser or mail app is present, nothing should change.

The fallback I have in mind is a dialog whose message is the link text itself. It has a positive button that copies that text and a negative button that just closes. Showing the text in the message means the user can read the address even without copying it.

For the button labels I want to avoid new string resources, because everything else this file uses comes from existing resources. The platform ships `android.R.string.copy` and `android.R.string.cancel`, which are localized by the system. That keeps the change inside this file and still gives properly translated labels. I build the dialog with the same `AlertDialog.Builder(context, R.style.SSOAlertTheme)` call the WeChat dialog uses, so it looks the same. The negative button gets an empty handler just like the WeChat dialog's "no" button, since the builder dismisses on either button anyway.

The text shown and copied should be what a user would actually paste somewhere. For a web URL that is simply `uri.toString()`. For a `mailto` URI, the whole string with the `mailto:` prefix is awkward to paste into an address field. A mailto link may also carry a query such as a subject after a question mark.

`Uri.parse` on a `mailto` string gives an opaque URI. For an opaque URI, `getSchemeSpecificPart` returns everything after the colon up to any fragment, and that includes the query. So I take the scheme-specific part and cut it at the first '?'. For example, a `mailto` URI of the form address-then-"?subject=Hello" would today produce nothing visible at all. With the new lines it shows and copies only the address part before the '?'. A plain `https` URL would today also produce nothing on a device without a browser. With the new lines it shows the full URL string unchanged.

There are edge cases in that helper. The scheme comparison uses `equalsIgnoreCase`, so "MAILTO:" is handled too, and a null scheme simply fails the comparison and falls through to `toString()`. A `mailto:` with nothing before the '?' would cut down to an empty string. Showing an empty dialog would be useless, so in that case I fall back to the whole URI string as well. `getSchemeSpecificPart` can return null in principle, and I guard that the same way. The helper depends only on its argument, so I make it static.

The clipboard code in `copyWechatAndShowDialog` is exactly what the new copy button needs. That code looks up `CLIPBOARD_SERVICE`, skips the copy if the manager is null, and otherwise sets a plain-text clip with a null label. Rather than duplicating it, I move it into a small static helper that takes a context and the text. The WeChat method then calls that helper in place of its inline block. The behaviour there is unchanged: the copy still happens before the dialog, and a null manager still means no copy but the dialog still shows. The comment about `getSystemService` returning null moves with the code, so that it stays true where it is placed.

`openUri`'s catch then calls the new dialog method with the same `uri` it tried to open. I rename the caught variable from `ignored` to `e`, matching `openWechat`, because the failure is no longer ignored even though the exception object itself goes unused.

I keep catching `Throwable` rather than narrowing to `ActivityNotFoundException`. Whatever makes the launch fail, a security refusal from the target or anything else, the user is still better served by seeing the address than by nothing. Narrowing the catch would also let other failures crash the screen, where today they are harmless.

I also considered checking `resolveActivity` before starting, to avoid relying on the exception. I prefer to leave the existing try/catch as the single decision point. A resolve check is not a guarantee either, because the launch can still fail after a successful resolve. Keeping the catch also means the existing behaviour of the success path is literally untouched.

One more case is that the dialog is shown from a click handler on a live activity, so in practice it is fine. Still, `startActivity` failing while the activity is finishing is conceivable, and showing a dialog then would leak a window. A cheap `isFinishing()` check at the top of the dialog method avoids that without changing anything for the normal case.

Comments that become false have to be mended. The file header says that when launching another app fails the exception is "either ignored or shown as a toast". It now becomes "shown as a toast for the WeChat row, or a copy dialog for the link rows". The website listener's comment now says that openUri's catch, where an unhandled URI ends, shows the copy dialog. The `openUri` javadoc describes the fallback instead of silent dropping.

Nothing outside this class is affected. The settings screen only calls the static `start(Context)`, which I leave alone, and no public or protected member changes. The email row needs no change of its own, because it benefits through `openUri` exactly like the website row. The WeChat row keeps its own dialog and its not-installed toast, and the services-terms row still starts its own screen.

A test should pin down a few things. The link-text helper should return the bare address for a `mailto` URI with a subject query, the full string for an `https` URI, and the full string when the mailto address part is empty. An instrumented or Robolectric test should check two paths. When no activity resolves `ACTION_VIEW` for the website URL, a dialog appears whose message is that URL, and pressing the positive button puts that text on the primary clip. When a handler does exist, no dialog appears and the view intent still carries `Browser.EXTRA_APPLICATION_ID` set to the package name. The WeChat flow should still copy before the dialog and still show its not-installed toast.

@@ -3,8 +3,9 @@
  * application's launcher icon, and four link rows. onCreate gives each row a click listener. Two
  * rows open URIs from string resources through openUri. One copies a string resource to the
  * clipboard and offers, in a dialog, to launch another app by component. The last opens the
- * service terms screen. When launching another app fails, the exception is caught and either
- * ignored or shown as a toast.
+ * service terms screen. When launching another app fails, the exception is caught. For the WeChat
+ * row a toast is shown. For the two URI rows a dialog shows the link and offers to copy it, so the
+ * address is still reachable when no installed app can open it.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -67,7 +68,7 @@
             @Override
             public void onLinkClick() {
                 // The URL resource is parsed on every click; a URI that nothing can handle ends in
-                // openUri's catch.
+                // openUri's catch, which shows the link in a dialog with a copy button.
                 openUri(Uri.parse(getString(R.string.sso_about_www_url)));
             }
         });
@@ -105,12 +106,8 @@
      */
     private void copyWechatAndShowDialog(final Context context) {
         final String wechat = context.getString(R.string.sso_about_wechat_url);
-        final ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getSystemService can return null; then the copy is skipped but the dialog is still
-        // shown.
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, wechat));
-        }
+        // If no clipboard service is available the copy is skipped but the dialog is still shown.
+        copyToClipboard(context, wechat);
 
         new AlertDialog.Builder(context, R.style.SSOAlertTheme)
                 .setMessage(R.string.sso_about_wechat_copy)
@@ -151,14 +148,74 @@
 
     /**
      * Passes this package's name as the browser application ID so a browser can group launches
-     * from this app. Any failure, such as no activity for the URI, is silently dropped.
+     * from this app. On any failure, such as no activity for the URI, the link is shown in a
+     * dialog that offers to copy it instead.
      */
     private void openUri(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
             startActivity(intent);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            showCopyLinkDialog(uri);
+        }
+    }
+
+    /**
+     * Shows the link as the dialog message so the user can at least read it, with the platform's
+     * own copy and cancel labels. Nothing is shown once the activity is finishing.
+     */
+    private void showCopyLinkDialog(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        final String text = linkTextOf(uri);
+        new AlertDialog.Builder(this, R.style.SSOAlertTheme)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SSOAboutDXYActivity.this, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // As with the WeChat dialog, the builder dismisses on either button, so cancel
+                    // only closes it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the text worth copying for a link: for a mailto URI the bare address, without the
+     * scheme or any query such as a subject; otherwise, or if that address is empty, the whole
+     * URI string.
+     */
+    private static String linkTextOf(Uri uri) {
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            String address = uri.getSchemeSpecificPart();
+            if (address != null) {
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as an unlabelled plain-text clip. getSystemService can return
+     * null; then nothing is copied.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 }
